When the user has finished all three setup steps, the dialog marks everything as complete and then just sits there. It cannot be cancelled and has nothing left to tap, and it never tells its owner that setup is over, so the owner has to work that out from the stored flags and close it. Let the owner be told once when setup becomes complete, and let it choose to have the dialog close itself at that point. This must also work when everything is already complete on first show. Owners that ask for neither should see no difference.

The dialog is deliberately hard to leave. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key closes it, and the comment there says it stays up until code dismisses it. That is right while a step is still due. It is awkward once nothing is due, because the user is then looking at a full-screen window that offers no way forward.

The class already knows when that moment comes. setBtn reads has_change_password, baidu_face and hk_face through SPUtils, and its last branch puts the finished background on flFace and clears the icons. It then simply returns. The Listener has goPassword, goShiMing and goFace, each tied to a tap, so nothing carries the news that setup is over. An owner that wants to react has to read the same three flags and repeat the same decision, and the two copies can drift apart.

MainActivity keeps one of these dialogs in a field, passes it an anonymous Listener and calls setBtn on it from outside. That shapes the interface. If I add an abstract method to Listener, that anonymous class stops compiling. A default method with an empty body avoids this, and the lambdas in this class already put the source level at Java 8. A second listener interface with its own setter would also be compatible, but it would mean two registrations for one conversation, so I prefer onAllDone on the existing interface.

Closing is a separate choice from being told. Some owners probably want to dismiss the dialog themselves, perhaps after showing something else, so closing by default would change what they get today. I make it opt-in through setCloseWhenDone, with the field starting at false. When it is on, the dialog dismisses itself first and calls onAllDone afterwards, so the owner can open its next screen without this window still on top.

The tempting version is to call dismiss and the listener directly from the last branch of setBtn. That fails in one important case. onCreate calls setBtn itself, and onCreate runs inside show, before the dialog counts as showing. Dialog.dismiss does nothing at that point, so show would carry on and put up the very window that was meant to close. The same trap would catch an owner that calls dismiss from onAllDone. So I post the work to the root view, which holds it until the view is attached to a window. On an ordinary refresh of a visible dialog it runs just after setBtn returns.

Owners may call setBtn as often as they like, for instance each time a screen comes back to the front. Reporting on every call would hand them the same news again and again, and a handler that navigates would navigate twice. I therefore keep the last result in allDone, copy it to wasAllDone at the start of setBtn, and post only when the state goes from unfinished to finished. Resetting allDone to false straight after the flags are read means only the last branch can set it back to true, and the other branches need no attention.

Take the last step as an example. The first two flags are 1, hk_face has just moved from 0 to 1, and the owner calls setBtn on the visible dialog. Today the buttons switch to their finished look and that is all. With the new behaviour wasAllDone is false and allDone becomes true, so doneTask is posted. When it runs, it dismisses the dialog if closeWhenDone is true and then calls onAllDone. A second setBtn with the same flags finds wasAllDone true and posts nothing.

The opposite example is has_change_password at 0. As the comment below the reads says, the password step is then due and the other two flags are ignored. Today that draws the first step as due, and it still does. allDone is false after the call, nothing is posted, and neither closing nor onAllDone can happen, even if baidu_face and hk_face are both 1.

Because the work is posted, the state can change before it runs. If a flag goes back to 0 and setBtn is called again in between, the queued task would announce something no longer true, so handleDone checks allDone first and returns if it is false. If the state then becomes finished once more, a second task could join the first and report twice. Holding one Runnable in doneTask lets setBtn remove the queued one before posting again, which leaves exactly one report.

A missing listener is treated differently here from a tap. Nobody has pressed anything when the state becomes finished, so a toast about a missing listener would only confuse the user, and handleDone skips the call quietly. An owner that wants the news on first show does have to call setListener before show, and the class comment should say so instead of only asking for it before the user taps.

There are limits I accept and write down. setCloseWhenDone takes effect when the finished state is reported, so turning it on after that closes nothing. An instance that is shown again while still finished does not report or close a second time, because there is no new change to report. A refresh made while the dialog is off screen probably waits for the next show before it reports, which seems reasonable for a window-bound event. The comments on setCancelable and on Listener also need correcting, since the dialog can now close itself and one method no longer belongs to a button.

A test should pin down the first-show case above all: with all three flags at 1 and closing turned on, show followed by draining the main looper must leave the dialog not showing and onAllDone called once. With closing off, the same flags must leave it showing, still with one call. Other cases worth holding are two setBtn calls in a row giving one report, hk_face going back to 0 before the looper runs giving none, and a Listener without onAllDone still working.

@@ -3,9 +3,10 @@
  * fixed order: password, then the "shiming" step, then the face step. onCreate makes the window
  * transparent and edge-to-edge, and picks a header image from the stored user type. It then calls
  * setBtn, which reads three stored flags through SPUtils and enables only the step that is due.
- * Each step's click is forwarded to the Listener, so setListener should be called before the user
- * taps. setBtn is public so callers can refresh the steps after one is finished, but only once
- * onCreate has created viewBinding.
+ * Each step's click is forwarded to the Listener, and so is the moment when every step is finished,
+ * so setListener should be called before show. With setCloseWhenDone(true) the dialog also closes
+ * itself at that moment. setBtn is public so callers can refresh the steps after one is finished,
+ * but only once onCreate has created viewBinding.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -37,6 +38,19 @@
 
     private Listener listener;
 
+    /**
+     * Off by default, so a finished dialog stays up until the caller dismisses it.
+     */
+    private boolean closeWhenDone = false;
+    /**
+     * What the latest setBtn call found: true if no step is due any more.
+     */
+    private boolean allDone = false;
+    /**
+     * One fixed Runnable, so setBtn can take back a queued one before it posts again.
+     */
+    private final Runnable doneTask = this::handleDone;
+
     private PopActivityTestBinding viewBinding;
 
     private View view;
@@ -70,7 +84,8 @@
         setContentView(viewBinding.getRoot());
 
         // With both calls set to false, neither an outside touch nor the back key closes the
-        // dialog, so it stays up until code dismisses it.
+        // dialog, so it stays up until the caller dismisses it or, with closeWhenDone set, until
+        // every step is finished.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -141,6 +156,11 @@
         has_change_password = SPUtils.getInt("has_change_password", 0);
         baidu_face = SPUtils.getInt("baidu_face", 0);
         hk_face = SPUtils.getInt("hk_face", 0);
+
+        // Only the change from unfinished to finished is reported, so the previous result is kept
+        // for the last branch to compare with.
+        boolean wasAllDone = allDone;
+        allDone = false;
 
         // A stored 0 means the password step is due, and the values of the other two flags are
         // ignored.
@@ -192,6 +212,30 @@
             viewBinding.flFace.setBackgroundResource(R.drawable.bg_1bafa2_50);
             setDLeft(viewBinding.tvShiming, 0);
             setDLeft(viewBinding.tvFace, 0);
+
+            allDone = true;
+            if (!wasAllDone) {
+                // onCreate calls setBtn before the dialog counts as showing, and dismiss does
+                // nothing at that point. Posting to the root view waits until it is attached.
+                viewBinding.getRoot().removeCallbacks(doneTask);
+                viewBinding.getRoot().post(doneTask);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog if asked to, then tells the Listener. The state is checked again because
+     * setBtn may have found a step due since this was posted.
+     */
+    private void handleDone() {
+        if (!allDone) {
+            return;
+        }
+        if (closeWhenDone) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onAllDone();
         }
     }
 
@@ -210,13 +254,28 @@
     }
 
     /**
-     * Each method matches one step button and is called only when that button is clicked while
+     * Each go method matches one step button and is called only when that button is clicked while
      * enabled.
      */
     public interface Listener {
         void goPassword();
         void goShiMing();
         void goFace();
+
+        /**
+         * Called once when the steps change from unfinished to finished, also if they are already
+         * finished when the dialog is first shown. Does nothing unless overridden.
+         */
+        default void onAllDone() {
+        }
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when every step is finished, just before onAllDone
+     * is called. Call it before show, because it has no effect once that state has been reported.
+     */
+    public void setCloseWhenDone(boolean closeWhenDone) {
+        this.closeWhenDone = closeWhenDone;
     }
 
     public void setListener(Listener listener) {
